The DATA argument is packed by hand in six places. Each of the five get4 bundle helpers creates a bundle, puts one value under DATA and returns it, and targetFragment4P puts the same key on its intent by itself. The type of put is the only thing that differs, yet it is buried in repeated lines, and nothing ties these writes to the read in getBundleData. We want the packing to state the key once, and each helper to say what the receiving fragment gets. Existing callers must get exactly the bundles and extras they get today.

The five get4 helpers share one body with one word changed. Each makes an empty Bundle, puts its argument under DATA, and returns the bundle. The only line that carries information is the middle one, because it picks putParcelable, putParcelableArrayList, putString, putStringArrayList or putSerializable. A reader has to compare five near-identical blocks to learn that this is the whole difference.

The sixth copy is in targetFragment4P. It does not build a bundle; it calls putExtra with DATA and the Parcelable directly on the intent. That is the same packing job written another way, next to a helper that already does it for a Parcelable. The comment on the constant admits the spread: it says the key name serves three places and then lists them.

The cost is that the contract between sender and receiver is held together by repetition. getBundleData reads exactly one key. If somebody adds a sixth helper by copying a block and writes the wrong key, it compiles and the receiver simply ends up with null. I want the key to be chosen in one spot on the writing side, so a new helper cannot get it wrong by accident.

My plan is a private static method, dataBundle, that creates the bundle, passes it together with DATA to a small writer, and returns it. The writer is a private one-method interface, DataWriter, taking the bundle and the key. Each get4 helper then becomes a single return whose lambda names the fitting put method and uses the key it is given. What differs between the helpers is then the only thing left in them.

I considered a generic consumer type instead of an interface of my own. A consumer of just the bundle would leave every lambda writing DATA again, which keeps the weakness I am trying to remove. A two-argument functional type from the standard library exists, but on Android it depends on the API level or on library desugaring, and I would have to check the build for that. A private interface with one method needs neither an import nor an assumption.

Another option is a single method that takes an Object and chooses the put method with instanceof tests. I reject it. It would trade compile-time types for a runtime chain, and an ArrayList is itself Serializable, so the order of the tests would start to matter. The present signatures already tell the compiler which put is right, and I want to keep relying on that.

The five public methods must stay as they are, names and parameter types included. BaseActivity calls every one of them on a fragment instance and hands the result straight to setArguments. I also leave them as instance methods: turning them static would still compile for those calls, but it would break any subclass that overrides one, and there is no gain that would justify it.

Take get4SBundle with the text "A-17". Today it makes a bundle, calls putString with DATA and "A-17", and returns a bundle with the single entry DATA holding "A-17". With the new body the lambda receives the new bundle and the same key, calls putString with them, and the same one-entry bundle comes back. getBundleData then finds "A-17" under DATA in both cases.

For targetFragment4P I want to reuse get4PBundle and merge its result with putExtras. Given some Parcelable p, the intent today carries TYPE with 1 and DATA with p. putExtras adds the entries of the given bundle to the extras already present instead of replacing them, so TYPE survives, and DATA again holds p. One small difference is that an overridden get4PBundle would now also affect this path. I think that is the sensible reading of such an override, though probably none exists.

Null is worth a thought, since nothing here rejects it. get4PBundle with null stores the key with a null value today, and the lambda does precisely the same. In targetFragment4P the merged bundle contains DATA mapped to null, which matches putting a null Parcelable directly. I add no guard, because that would alter what a caller gets.

On the reading side getBundleData asks for the arguments once to test them and again to read them. I give them a local name so the method reads as the plain counterpart of the packing: take the bundle if there is one, then get DATA from it. The hasBundle parameter has to stay, because NewAccountFragment calls the super method with true, and the existing comment explains that the flag does not gate the read. That comment remains accurate, so I leave it alone.

The comments need care as well. The file header and the description of DATA both explain who writes the key, and both should now point to dataBundle. The shared remark above the get4 helpers belongs to the first one only, so the other four say nothing of their own. Because the read uses Bundle.get and returns whatever was stored, the useful thing to state on each helper is the type that the receiving fragment will find. A short sentence per helper covers that.

The lambdas capture only the data parameter, which is never reassigned, so they compile without extra variables. For the list helper the parameter is an ArrayList of some unknown Parcelable subtype, and putParcelableArrayList accepts exactly that, so no cast or suppression is needed. Each call allocates a small lambda object besides the bundle, which hardly matters when arguments are built once per opened screen.

A test should pin the round trip, not the internals. For each of the five helpers it should build a bundle from a sample value, assert that its only key is DATA, set it as the arguments of a fragment, call getBundleData and compare mParamData with the sample. It should do this once with null too, and once with false passed to getBundleData, since the flag must not stop the read. For targetFragment4P it should capture the started intent and check that TYPE is 1 and that DATA holds the Parcelable. All of these should hold before the change as well as after it.

@@ -3,9 +3,10 @@
  * sends users who are not logged in to the login screen when a subclass asks for it, reads the
  * DATA argument and subscribes succeed to the RxBus. onViewCreated stores the view, then runs
  * initViews and then initEvents. Teardown mirrors setup: onDestroyView unbinds any Unbinder and
- * onDestroy disposes the bus subscription. The get4*Bundle helpers build arguments under the same
- * DATA key that getBundleData reads back, and the targetFragment methods open other fragments in
- * content activities.
+ * onDestroy disposes the bus subscription. The get4*Bundle helpers build arguments through
+ * dataBundle, which writes the same DATA key that getBundleData reads back. The targetFragment
+ * methods open other fragments in content activities; targetFragment4P packs its Parcelable with
+ * the matching get4 helper.
  */
 package app.ui.base;
 
@@ -47,8 +48,8 @@
  */
 public class BaseFragment2<P> extends Fragment {
     /**
-     * One key name serves three places: the bundles built by the get4 helpers, the extra that
-     * targetFragment4P puts and the read in getBundleData.
+     * One key name serves both directions: dataBundle writes it, for the get4 helpers and through
+     * them for targetFragment4P, and getBundleData reads it back.
      */
     public static final String DATA = "DATA";
 
@@ -82,6 +83,24 @@
 
     public static Intent getStrIntent(Context context, String data, String className) {
         return ActivityRouter.getStrContentActivity(context, className, data);
+    }
+
+    /**
+     * Stores one value in the bundle under the given key, with the put method that fits the type
+     * of the value.
+     */
+    private interface DataWriter {
+        void write(Bundle bundle, String key);
+    }
+
+    /**
+     * Builds the one-entry bundle that getBundleData reads back. The key is chosen here and handed
+     * to the writer, so no helper has to name it again.
+     */
+    private static Bundle dataBundle(DataWriter writer) {
+        Bundle bundle = new Bundle();
+        writer.write(bundle, DATA);
+        return bundle;
     }
 
     @Override
@@ -144,10 +163,11 @@
 
     public void getBundleData(boolean hasBundle) {
         // The flag doesn't gate the read: OfflineShoppingCartFragment passes false and reads mParamData after.
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Bundle.get returns the stored value whatever its type: a Parcelable, a list, a
             // String or a Serializable, as the get4 helpers put them.
-            mParamData = getArguments().get(DATA);
+            mParamData = arguments.get(DATA);
         }
     }
 
@@ -240,36 +260,38 @@
 
     /**
      * Each get4 helper wraps one value under DATA, so getBundleData on the receiving fragment puts
-     * it into mParamData.
+     * it into mParamData. With this one the receiver finds a single Parcelable there.
      */
     public Bundle get4PBundle(Parcelable data) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DATA, data);
-        return bundle;
-    }
-
+        return dataBundle((bundle, key) -> bundle.putParcelable(key, data));
+    }
+
+    /**
+     * The receiver finds an ArrayList of Parcelables in mParamData.
+     */
     public Bundle get4PListBundle(ArrayList<? extends Parcelable> data) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(DATA, data);
-        return bundle;
-    }
-
+        return dataBundle((bundle, key) -> bundle.putParcelableArrayList(key, data));
+    }
+
+    /**
+     * The receiver finds a String in mParamData.
+     */
     public Bundle get4SBundle(String data) {
-        Bundle bundle = new Bundle();
-        bundle.putString(DATA, data);
-        return bundle;
-    }
-
+        return dataBundle((bundle, key) -> bundle.putString(key, data));
+    }
+
+    /**
+     * The receiver finds an ArrayList of Strings in mParamData.
+     */
     public Bundle get4SListBundle(ArrayList<String> data) {
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList(DATA, data);
-        return bundle;
-    }
-
+        return dataBundle((bundle, key) -> bundle.putStringArrayList(key, data));
+    }
+
+    /**
+     * The receiver finds a Serializable in mParamData and casts it to the class that was sent.
+     */
     public Bundle get4SPBundle(Serializable data) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(DATA, data);
-        return bundle;
+        return dataBundle((bundle, key) -> bundle.putSerializable(key, data));
     }
 
     /**
@@ -292,7 +314,8 @@
         // The TYPE extra, set to 1, travels beside the Parcelable; it is read by the receiving
         // activity, not by this class.
         intent.putExtra("TYPE", 1);
-        intent.putExtra(DATA, data);
+        // putExtras merges the DATA entry into the extras, so TYPE stays in place.
+        intent.putExtras(get4PBundle(data));
         startActivity(intent);
     }
 }
